The test application stands in for the system when FileDownloader starts its shared service, but it does not behave like the system. Every start builds and creates a brand-new service instance, always with start id 1, so a second start runs the service's creation again on a fresh object instead of reaching the one already running. Stopping the service is only recorded, and the instance is never destroyed. Tests that start the downloader more than once, or stop it and start it again, therefore run against a service lifecycle no device would produce. Starts and stops should follow the real lifecycle.

Today each `startService` or `startForegroundService` call that names `FileDownloadService.SharedMainProcessService` posts a runnable to the main looper. That runnable calls `Robolectric.buildService(type, service).create().startCommand(0, 1)`. The runnable holds nothing between calls. Each start therefore builds a new controller, runs `onCreate` on a new service object and delivers start id 1. Any earlier instance is simply dropped without `onDestroy`. There is also no `stopService` override, so a stop only reaches Robolectric's bookkeeping and the created service lives on.

On a device the system keeps at most one running instance of a started service. The first start creates it. Later starts go to `onStartCommand` on that same object with a growing start id. `stopService` destroys it, and a start after that creates a fresh instance again. The current code gets all three of these wrong.

Take two starts before the test idles the main looper. Under the present code two runnables are queued, and each builds its own service. That gives two `onCreate` calls, two separate objects and start id 1 both times. The first object is abandoned while still set up. Under the new code the first runnable builds and creates the service, and both runnables call `onStartCommand` on that same object, with start ids 1 and 2. Now add a `stopService` and then a third start. Today the stop does nothing to the object and the third start builds a third instance with id 1. With the change, the stop runs `destroy()` on the controller and clears it, and the third start creates a new service with start id 1, as a restarted service would get.

To get this, the application needs to remember the running service. I keep the `ServiceController` rather than the bare service, because the controller is what can later drive `destroy()`. I also keep a counter for the last start id. Both live in instance fields. That suits the setup well, since every test gets a new application, so nothing carries over between tests the way the xUtils statics do. The fields are only read and written inside runnables posted to the main looper. `startService` may well be called from one of FileDownloader's own threads, but no lock is needed because every access is on the main looper.

For later starts I call `onStartCommand(service, 0, ++downloaderStartId)` on `downloaderService.get()` instead of the controller's `startCommand`. The controller hands the service the intent it was built with. A later start should instead deliver the intent of that start, and calling the service method directly does that. The runnable already runs on the main looper, so calling the method there matches what the posted `startCommand` did. Flags stay 0, as before.

I also considered building a new controller per start but skipping `create()` after the first. That still leaves several objects, and only one of them would have gone through `onCreate`, so it fixes nothing. Keeping a single controller is the direct match to the system's single record.

The stop goes through the same posting as the starts. The main looper runs messages in order, so a stop that follows a start in the test's code runs after that start's runnable, even if neither has run yet. If the stop ran at once instead, it could find no instance yet and then be followed by the pending start creating one, which is the reverse of what the caller asked. A stop that finds no running instance does nothing, as on a device. A stop also resets the start id to 0, so the next instance begins at 1.

The check for whether an intent names the downloader service is now needed by both start and stop. I move it into one small static method that compares the component's class name with `FileDownloadService.SharedMainProcessService`. An intent with no component, or one naming another service, is still only recorded. The `startService`, `startForegroundService` and new `stopService` overrides all still return whatever the superclass returns, so Robolectric's record of started and stopped services is unchanged for tests that inspect it.

The header comment, which says the service is built and started on the main looper, has to change to describe the single instance, the growing start id and destruction on stop. The class Javadoc, which says the service is "created and started here, as the system would", needs the same update. Using `ServiceController` by name means importing it from Robolectric's `android.controller` package, which comes from the library the file already uses.

A test should pin down three things. First, two starts followed by idling the main looper leave exactly one created service, and it has seen start ids 1 and 2. Second, a `stopService` naming the shared service, once the looper is idled, has called `onDestroy` on that instance. Third, a start after the stop produces a new instance that gets start id 1. A stop with no earlier start should also idle cleanly without failing.

@@ -3,7 +3,8 @@
  * the default preferences and clears what xUtils kept from the previous test's application, then
  * runs the real startup. Both service-start overrides go through startDownloaderService before
  * Robolectric records the start. When the intent names FileDownloader's shared service, that
- * service is built and started on the main looper.
+ * service is built once and started on the main looper; later starts reach the same instance with
+ * the next start id, and stopService destroys it.
  */
 package com.belraria.videodownloader;
 
@@ -18,6 +19,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,9 +33,15 @@
  * The tests' application (robolectric.properties): the real MyApplication, with the app backend's
  * address setting pointed at this machine, where nothing answers unless a test starts a server.
  * Robolectric only records a started service; FileDownloader's service (run in the app's process,
- * assets/filedownloader.properties) is created and started here, as the system would.
+ * assets/filedownloader.properties) is created once, started again for each later start, and
+ * destroyed by stopService here, as the system would.
  */
 public class TestMyApplication extends MyApplication {
+    // The running downloader service and the last start id it was given; touched only on the main
+    // looper, where the starts and stops are posted.
+    private ServiceController<FileDownloadService.SharedMainProcessService> downloaderService;
+    private int downloaderStartId;
+
     @Override
     public void onCreate() {
         // Committed synchronously before super.onCreate, so anything read during startup already
@@ -64,13 +72,44 @@
         return super.startForegroundService(service);
     }
 
+    @Override
+    public boolean stopService(Intent name) {
+        // Posted like the starts, so a stop that follows a start runs after it.
+        stopDownloaderService(name);
+        return super.stopService(name);
+    }
+
     private void startDownloaderService(Intent service) {
         Class<FileDownloadService.SharedMainProcessService> type = FileDownloadService.SharedMainProcessService.class;
         // An intent with no component, or naming any other service, is only recorded.
-        if (service.getComponent() != null && type.getName().equals(service.getComponent().getClassName())) {
-            // startCommand(0, 1) passes no flags and start id 1.
-            new Handler(Looper.getMainLooper()).post(() -> Robolectric.buildService(type, service).create().startCommand(0, 1));
+        if (namesDownloaderService(service)) {
+            // The service is built once, as the system keeps one running instance; each start then
+            // passes no flags and the next start id, with the intent of this start.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (downloaderService == null) {
+                    downloaderService = Robolectric.buildService(type, service).create();
+                }
+                downloaderService.get().onStartCommand(service, 0, ++downloaderStartId);
+            });
         }
+    }
+
+    private void stopDownloaderService(Intent name) {
+        if (namesDownloaderService(name)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A stop with no running instance does nothing, as on a device.
+                if (downloaderService != null) {
+                    downloaderService.destroy();
+                    downloaderService = null;
+                    downloaderStartId = 0;
+                }
+            });
+        }
+    }
+
+    private static boolean namesDownloaderService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && FileDownloadService.SharedMainProcessService.class.getName().equals(component.getClassName());
     }
 
     /**
